Media files and companions are ranked by counting how many of three criteria each one wins against the other. That majority vote can go in circles: A ranks above B, B above C, and C above A, so the creative we pick can depend on the order in the VAST document. Make the ranking consistent for both kinds, under one shared rule: closest area first, then closest aspect ratio, then estimated file size (media files) or a static resource (companions), each used only when the earlier ones tie. Returned scores may take new values; only which is higher matters.

compareMediaFiles compares two files on area, aspect ratio and estimated file size, and the local count closure adds one point to each side whose flag is true. compareCompanions does the same with area, aspect ratio and the presence of a Static resource. The result is a pair of win counts from 0 to 3, and the header says the best-first comparator classes compare those counts in reverse. So the order between two creatives is a majority vote over three criteria.

A majority vote over three separate orderings is not an ordering itself. Each criterion taken alone is fine: commonCoefficientComparator prefers a defined deviation to a null one, then the smaller magnitude, then the negative one of two equal magnitudes. Those rules are consistent across any number of creatives. The trouble appears only when the three verdicts are summed with equal weight, because the majority can be a different pair of criteria for every pair of files.

A concrete set shows it. I take a target of 640x360, a target size of 7.5 and an ad of 30000 ms. File A is 640x350 with bitrate 1024, file B is 1280x720 with bitrate 4096, and file C is 1920x1088 with bitrate 2048. The area deviations are -6400, 691200 and 1858560. The aspect ratio deviations are about 0.051, exactly 0 and about -0.013. The estimated sizes are 3.75, 15 and 7.5, so the size deviations are -3.75, 7.5 and 0.

Under the present counting, A beats B by 2 to 1 through area and size, B beats C by 2 to 1 through area and aspect ratio, and C beats A by 2 to 1 through aspect ratio and size. There is no best file in that set. Whatever a sort puts first is decided by which pairs it happens to compare, and that follows from the input order.

Ties have the same defect without any cycle. If the ad duration is null, the size criterion awards nobody, so A against B and A against C both end 1 to 1 while B beats C by 2 to 0. A comparator that calls A equal to both B and C must not also separate B from C. A stable sort given C, A, B can find each neighbouring pair equal and leave C in front of B, although B wins on everything that can be measured. Java's sort is also allowed to throw when it detects a broken comparator contract, though the short lists typical of an ad make that unlikely.

The cure is to let the criteria decide in a fixed order of importance. The code already numbers them as 1st, 2nd and 3rd comparison, with area first, so I take that as the priority. A later criterion matters only when every earlier one treats both sides alike. Chaining consistent orderings in this way always gives a consistent ordering, so both the cycle and the false ties go away.

I can express this without changing what the functions return. The result stays a Pair of Int where the higher score is better, but the criteria are worth 4, 2 and 1 points instead of 1 each. Since 4 exceeds 2 plus 1, and 2 exceeds 1, the first criterion won by only one side settles the comparison. When both sides win a criterion, or neither does, it contributes equally and cancels out. The comparator classes that compare the scores in reverse should therefore need no change.

For the set above, A against B becomes 5 to 2, B against C becomes 6 to 1, and A against C becomes 4 to 3, so the order is A, B, C from any starting order. With a null duration the scores are 4 to 2, 6 to 0 and 4 to 2, which is the same order again.

I consider a single blended score per creative, such as a sum of normalised deviations, and decide against it. It would be consistent too, but it needs weights between pixels, ratios and megabytes that nothing in this code suggests, and it would need an invented penalty for a missing value. The priority order reuses the existing verdicts, including the rule that a null deviation loses to a defined one.

The price is that two weaker wins no longer outvote area. Take two companions against a 320x480 target: the first is 300x500 without a Static resource, the second 320x500 with one. The area deviations are -3600 and 6400, so the first wins area, while the second wins aspect ratio and the resource check. Today that is 1 to 2 in favour of the second; with the priority it is 4 to 3 in favour of the first. That is the intended meaning of the order, and I do not soften it with a tolerance on area, because treating near values as equal would bring the inconsistent ties straight back.

The later criteria still do real work. Renditions with the same dimensions tie on area and aspect ratio, so file size chooses between them. A landscape and a portrait version of one size tie on area and are split by aspect ratio. When the target dimensions are missing, neither side wins the first two criteria, and file size or the Static check decides alone, just as it does now.

Both entry points must obey the same rule, so I want it written once. Today each has its own count closure, and compareByArea and compareByAspectRatio each exist twice with bodies that differ only in the parameter type. I give the scoring one private helper that takes the flags in order of importance. I also let the two dimension criteria work on a small private holder of width and height that either kind of creative can supply. The deviation functions still receive the same nullable values, so their handling of bad dimensions does not move.

Several comments become false and have to follow. The header speaks of summed wins, the description of compareMediaFiles promises a score from 0 to 3 with one point per criterion, and its example of winning area and size with a tie on aspect ratio says 3 to 1, which turns into 7 to 2. The companion range also goes from 0 through 7. Remarks about awarding "a point" inside the individual criteria should speak of winning the criterion, since its worth now depends on its position.

Tests should pin down the A, B, C set by ranking every permutation and expecting the same result, once with a duration and once without. A companion case should cover the 320x480 example, and another should show that a Static resource decides when the dimensions are equal. Swapping the arguments should swap the scores. Any existing assertion on exact counts probably needs new numbers, and I still have to check whether some caller reads the scores as a number of wins rather than comparing them.

@@ -1,8 +1,10 @@
 /*
  * Ranks VAST creatives best first. Resources and icons are ordered by a fixed type rank. Media
  * files and companions are scored pairwise: each criterion gives a signed deviation from a target,
- * and commonCoefficientComparator turns the two deviations into a pair of win flags. The wins are
- * summed into two scores, which the best-first comparator classes compare in reverse. Missing or
+ * and commonCoefficientComparator turns the two deviations into a pair of win flags.
+ * scoreByPriority weighs the wins by the importance of their criterion, so a later criterion only
+ * matters when all earlier ones tie, and the ranking stays consistent across any number of
+ * creatives. The best-first comparator classes compare the two scores in reverse. Missing or
  * non-positive inputs make a deviation null, and a null deviation loses to any defined one.
  */
 package io.adn.sdk.internal.data.source.loader.vast
@@ -55,8 +57,9 @@
 )
 
 /**
- * Returns a score from 0 to 3 for each file, one point per criterion won; a single criterion can
- * award both files, one of them, or neither.
+ * Returns a score from 0 to 7 for each file: 4 points for winning on area, 2 on aspect ratio and 1
+ * on file size. A single criterion can award both files, one of them, or neither. Only the order of
+ * the two scores is meaningful, not the distance between them.
  */
 internal fun compareMediaFiles(
     mf1: VastMediaFileDto,
@@ -66,123 +69,96 @@
     targetWidthPx: Int? = null,
     targetHeightPx: Int? = null,
 ): Pair<Int, Int> {
-    // These destructured vars are mutated by the local count closure.
-    var (firstCount, secondCount) = 0 to 0
-
-    // Adds a point to each side whose flag is true; the pair is passed back unchanged, and its
-    // return value is not used here.
-    fun count(compareResult: Pair<Boolean, Boolean>) =
-        compareResult.also { (gtOne, gtTwo) ->
-            if (gtOne) firstCount++
-            if (gtTwo) secondCount++
-        }
-
-    // 1st comparison - by the smallest deviations from the target area
-    count(
+    val size1 = mf1.toCreativeSize()
+    val size2 = mf2.toCreativeSize()
+
+    // Example: if the first file wins on area and size and both tie on aspect ratio, the result is
+    // 7 to 2.
+    return scoreByPriority(
+        // 1st comparison - by the smallest deviations from the target area
         compareByArea(
-            mf1 = mf1,
-            mf2 = mf2,
+            size1 = size1,
+            size2 = size2,
             targetWidthPx = targetWidthPx,
             targetHeightPx = targetHeightPx,
-        )
-    )
-
-    // 2nd comparison - by the smallest deviations from the target aspect ratio
-    count(
+        ),
+        // 2nd comparison - by the smallest deviations from the target aspect ratio
         compareByAspectRatio(
-            mf1 = mf1,
-            mf2 = mf2,
+            size1 = size1,
+            size2 = size2,
             targetWidthPx = targetWidthPx,
             targetHeightPx = targetHeightPx,
-        )
-    )
-
-    // 3rd comparison - by the smallest deviations from the target file size
-    count(
+        ),
+        // 3rd comparison - by the smallest deviations from the target file size
         compareByFileSize(
             mf1 = mf1,
             mf2 = mf2,
             targetFileSizeInMegabytes = targetFileSizeInMegabytes,
             adDurationMillis = adDurationMillis,
-        )
-    )
-
-    // Example: if the first file wins on area and size and both tie on aspect ratio, the result is
-    // 3 to 1.
-    return firstCount to secondCount
-}
-
+        ),
+    )
+}
+
+/**
+ * Scores companions by the same rule as media files: 4 points for winning on area, 2 on aspect
+ * ratio and 1 for holding a Static resource.
+ */
 internal fun compareCompanions(
     c1: VastCompanionDto,
     c2: VastCompanionDto,
     targetWidthPx: Int? = null,
     targetHeightPx: Int? = null,
 ): Pair<Int, Int> {
-    var (firstCount, secondCount) = 0 to 0
-
-    fun count(compareResult: Pair<Boolean, Boolean>) =
-        compareResult.also { (gtOne, gtTwo) ->
-            if (gtOne) firstCount++
-            if (gtTwo) secondCount++
-        }
-
-    // 1st comparison - by the smallest deviations from the target area
-    count(compareByArea(c1, c2, targetWidthPx, targetHeightPx))
-
-    // 2nd comparison - by the smallest deviations from the target aspect ratio
-    count(compareByAspectRatio(c1, c2, targetWidthPx, targetHeightPx))
-
-    // 3rd comparison - by the availability of a STATIC VAST Resource
-    count(compareByAvailableVastResources(c1, c2))
-
-    // Scores range from 0 to 3, and the companion comparator sorts the higher score first.
-    return firstCount to secondCount
-}
+    val size1 = c1.toCreativeSize()
+    val size2 = c2.toCreativeSize()
+
+    // Scores range from 0 to 7, and the companion comparator sorts the higher score first.
+    return scoreByPriority(
+        // 1st comparison - by the smallest deviations from the target area
+        compareByArea(size1, size2, targetWidthPx, targetHeightPx),
+        // 2nd comparison - by the smallest deviations from the target aspect ratio
+        compareByAspectRatio(size1, size2, targetWidthPx, targetHeightPx),
+        // 3rd comparison - by the availability of a STATIC VAST Resource
+        compareByAvailableVastResources(c1, c2),
+    )
+}
+
+/**
+ * Width and height as declared by a creative, so that media files and companions share the same
+ * dimension criteria. The values are not validated here; the deviation functions do that.
+ */
+private class CreativeSize(
+    val widthPx: Int?,
+    val heightPx: Int?,
+)
+
+private fun VastMediaFileDto.toCreativeSize() =
+    CreativeSize(widthPx = widthPx, heightPx = heightPx)
+
+private fun VastCompanionDto.toCreativeSize() =
+    CreativeSize(widthPx = widthPx, heightPx = heightPx)
 
 private fun compareByArea(
-    mf1: VastMediaFileDto,
-    mf2: VastMediaFileDto,
+    size1: CreativeSize,
+    size2: CreativeSize,
     targetWidthPx: Int? = null,
     targetHeightPx: Int? = null,
 ): Pair<Boolean, Boolean> {
-    val mf1Coef = calculateAreaDeviation(
-        widthPx = mf1.widthPx,
-        heightPx = mf1.heightPx,
+    val coef1 = calculateAreaDeviation(
+        widthPx = size1.widthPx,
+        heightPx = size1.heightPx,
         targetWidthPx = targetWidthPx,
         targetHeightPx = targetHeightPx,
     )
 
-    val mf2Coef = calculateAreaDeviation(
-        widthPx = mf2.widthPx,
-        heightPx = mf2.heightPx,
+    val coef2 = calculateAreaDeviation(
+        widthPx = size2.widthPx,
+        heightPx = size2.heightPx,
         targetWidthPx = targetWidthPx,
         targetHeightPx = targetHeightPx,
     )
 
-    return commonCoefficientComparator(mf1Coef = mf1Coef, mf2Coef = mf2Coef)
-}
-
-private fun compareByArea(
-    c1: VastCompanionDto,
-    c2: VastCompanionDto,
-    targetWidthPx: Int? = null,
-    targetHeightPx: Int? = null,
-): Pair<Boolean, Boolean> {
-    val c1Coef = calculateAreaDeviation(
-        widthPx = c1.widthPx,
-        heightPx = c1.heightPx,
-        targetWidthPx = targetWidthPx,
-        targetHeightPx = targetHeightPx,
-    )
-
-    val c2Coef = calculateAreaDeviation(
-        widthPx = c2.widthPx,
-        heightPx = c2.heightPx,
-        targetWidthPx = targetWidthPx,
-        targetHeightPx = targetHeightPx,
-    )
-
-    return commonCoefficientComparator(mf1Coef = c1Coef, mf2Coef = c2Coef)
+    return commonCoefficientComparator(mf1Coef = coef1, mf2Coef = coef2)
 }
 
 /**
@@ -208,49 +184,26 @@
 }
 
 private fun compareByAspectRatio(
-    mf1: VastMediaFileDto,
-    mf2: VastMediaFileDto,
+    size1: CreativeSize,
+    size2: CreativeSize,
     targetWidthPx: Int? = null,
     targetHeightPx: Int? = null,
 ): Pair<Boolean, Boolean> {
-    val mf1Coef = calculateAspectRatioDeviation(
-        widthPx = mf1.widthPx,
-        heightPx = mf1.heightPx,
+    val coef1 = calculateAspectRatioDeviation(
+        widthPx = size1.widthPx,
+        heightPx = size1.heightPx,
         targetWidthPx = targetWidthPx,
         targetHeightPx = targetHeightPx,
     )
 
-    val mf2Coef = calculateAspectRatioDeviation(
-        widthPx = mf2.widthPx,
-        heightPx = mf2.heightPx,
+    val coef2 = calculateAspectRatioDeviation(
+        widthPx = size2.widthPx,
+        heightPx = size2.heightPx,
         targetWidthPx = targetWidthPx,
         targetHeightPx = targetHeightPx,
     )
 
-    return commonCoefficientComparator(mf1Coef = mf1Coef, mf2Coef = mf2Coef)
-}
-
-private fun compareByAspectRatio(
-    c1: VastCompanionDto,
-    c2: VastCompanionDto,
-    targetWidthPx: Int? = null,
-    targetHeightPx: Int? = null,
-): Pair<Boolean, Boolean> {
-    val c1Coef = calculateAspectRatioDeviation(
-        widthPx = c1.widthPx,
-        heightPx = c1.heightPx,
-        targetWidthPx = targetWidthPx,
-        targetHeightPx = targetHeightPx,
-    )
-
-    val c2Coef = calculateAspectRatioDeviation(
-        widthPx = c2.widthPx,
-        heightPx = c2.heightPx,
-        targetWidthPx = targetWidthPx,
-        targetHeightPx = targetHeightPx,
-    )
-
-    return commonCoefficientComparator(mf1Coef = c1Coef, mf2Coef = c2Coef)
+    return commonCoefficientComparator(mf1Coef = coef1, mf2Coef = coef2)
 }
 
 /**
@@ -295,7 +248,7 @@
 }
 
 /**
- * Gives a point to each companion that holds at least one Static resource, so both, one or neither
+ * A companion wins this criterion if it holds at least one Static resource, so both, one or neither
  * can win.
  */
 private fun compareByAvailableVastResources(
@@ -346,6 +299,29 @@
 }
 
 /**
+ * Turns win flags, listed from the most to the least important criterion, into two scores. Each
+ * criterion is worth more than all later ones together, so the first criterion that only one side
+ * wins decides which score is higher. Since every criterion orders the creatives consistently on
+ * its own, the combined order is consistent too: if A ranks above B and B above C, then A ranks
+ * above C.
+ */
+private fun scoreByPriority(vararg criteria: Pair<Boolean, Boolean>): Pair<Int, Int> {
+    var firstScore = 0
+    var secondScore = 0
+
+    for ((firstWins, secondWins) in criteria) {
+        // Doubling keeps the criteria already seen above the current one. Three criteria end up
+        // being worth 4, 2 and 1.
+        firstScore = firstScore * 2 + firstWins.toPoint()
+        secondScore = secondScore * 2 + secondWins.toPoint()
+    }
+
+    return firstScore to secondScore
+}
+
+private fun Boolean.toPoint(): Int = if (this) 1 else 0
+
+/**
  * Maps two signed deviations to win flags. The smaller magnitude wins, equal values award both
  * sides, and equal magnitudes with opposite signs favour the negative one. If both are null,
  * neither side wins.
@@ -357,14 +333,14 @@
     // Media File with a defined coefficient is preferred
     (mf1Coef != null) to (mf2Coef != null)
 } else if (mf1Coef == mf2Coef) {
-    // Identical deviations, including both exactly on target, award a point to both sides.
+    // Identical deviations, including both exactly on target, let both sides win the criterion.
     true to true
 } else if (mf1Coef.absoluteValue == mf2Coef.absoluteValue) {
     // Media file with a negative coefficient is preferred,
     // as it is smaller than the target value
     (mf1Coef < 0.0) to (mf2Coef < 0.0)
 } else if (mf1Coef.absoluteValue < mf2Coef.absoluteValue) {
-    // Example: -3600 against 6400 gives the first side the point.
+    // Example: -3600 against 6400 lets the first side win the criterion.
     true to false
 } else {
     false to true
